The JSON strategy request asks for its URL from the strategy-file path builder instead of the strategy path builder. The plain strategy configuration is therefore fetched from the non-auto strategy-file path, and the non-auto strategy path is never used. The JSON strategy request should go to the strategy path, as the auto strategy request already does in auto mode.

The class has two private path builders, each taking an `autoMode` flag. `buildStrategyFilePath` is documented as the request path for the strategy file. `buildStrategyPath` has no comment, but by its name it is the path for the strategy itself. The request methods pair up with them. The proto strategy-file request uses the file builder in auto mode, and the proto auto strategy request probably uses `buildStrategyPath(true)`. `requestStrategy` is documented as fetching the strategy configuration in JSON form, yet it builds its URL with `getNewUrl(buildStrategyFilePath(false))`. That is the strategy-file builder, not the strategy one. As far as I can tell, nothing calls `buildStrategyPath(false)`, so its non-auto branch is dead. Meanwhile the JSON configuration request lands on whatever path the file builder returns for non-auto mode. That looks like a copy from the file-request method where only the flag was flipped and the builder name was left unchanged.

The fix is to make `requestStrategy` ask `buildStrategyPath(false)` for its sub-path. The request body, the `encrypt(false)` setting, the method, the `RequestRetryPolicy(30000, 3, 1.0F)` and the listeners all stay as they are. Only the sub-path handed to `getNewUrl` changes, so host and function name are still resolved the same way. I also want a short Javadoc on `buildStrategyPath`, matching the style of the one on `buildStrategyFilePath`. The two builders differ only in name, and that is exactly what made this mix-up easy to miss.

I considered changing the non-auto branch of `buildStrategyFilePath` so that it returns the strategy path. That would change the meaning of a builder whose comment says it is for the strategy file, and it would keep two builders that answer the same question. Calling `buildStrategyPath(true)` from `requestStrategy` is also wrong: the auto branch belongs to the proto auto strategy request, and the JSON request is the non-auto variant. Choosing the other builder with the same flag is the smallest change that lines each request method up with its own path.

For example, today `requestStrategy` posts an empty `JSONObject` to `getNewUrl(buildStrategyFilePath(false))`. After the fix it posts the same empty object to `getNewUrl(buildStrategyPath(false))`. `requestAutoStrategyFile` still uses `buildStrategyFilePath(true)` and is unaffected. The non-auto branch of `buildStrategyFilePath` has no caller afterwards. I leave it in place because it is the natural counterpart of the auto branch.

Callers in `AdStrategyManager2` call `requestStrategy` with a JSON success listener and an error listener. Their signatures and callbacks are unchanged, so they compile and behave the same apart from the endpoint they reach. A test should stub the request layer and assert that the URL passed for `requestStrategy` is built from `buildStrategyPath(false)`. It should also check that the two proto requests keep using their auto-mode builders.

@@ -19,6 +19,9 @@
         super(context);
     }
 
+    /**
+     * 策略配置的请求path
+     */
     private String buildStrategyPath(boolean autoMode) {
         long nStartTime = System.currentTimeMillis();
         if (autoMode) {
@@ -129,7 +132,7 @@
      */
     public void requestStrategy(SuccessListener<JSONObject> onSuccessListener, ErrorListener errorListener) {
         long nStartTime = System.currentTimeMillis();
-        String url = getNewUrl(buildStrategyFilePath(false));
+        String url = getNewUrl(buildStrategyPath(false));
         JSONObject requestData = new JSONObject();
         JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext())
                 .url(url)
